The cancellation summary shows only the first two cancelled products, and a count label stands in for the rest. A user who cancelled five products cannot check the other three here, because tapping a product does nothing. Let the user tap any product to see the whole list, with the count label hidden, and tap again to return to the short view. The choice should survive recreation of the screen, such as a rotation. Lists of one or two products should behave as today. Analytics should record each switch, and closing the screen should also report total and displayed product counts.

The limit is in initItemsAdapter. When items.size is greater than 2, it slices positions 0 and 1 into adapterItems, sets showMore to true and builds moreText from items.size - 2 and moreProductsLabel. Nothing keeps track of whether the user wants the full list, so the hidden products stay hidden for as long as the screen lives. The data is already there, since onViewCreated passes the complete saleProducts list to this function. What is missing is a state and a way to switch it.

The fragment implements ProductClickListener, and onProductSelected has an empty body, so a product tap that reaches it is ignored. That callback is the natural trigger, because the fragment already passes itself to ProductsAdapter as productClickListener. The count label would be an attractive second target, but I do not know an identifier for its view, and I will not guess one. One point still has to be checked: that ProductsAdapter calls onProductSelected for rows built with type = 1. It probably does, but the feature depends on it.

I keep one boolean, productsExpanded, beside saleProducts, and derive everything else from it. visibleProductCount returns the full size when the flag is true, and otherwise the smaller of the full size and COLLAPSED_PRODUCT_COUNT, which is 2. The adapter contents, the label and the analytics counts all use that number, so they cannot disagree. Storing a second, shortened list as a field would create two copies to keep in step.

Take five products. Under the present lines, adapterItems holds two products, showMore is true and moreText starts with "+3 ". A tap changes nothing. Under the new lines the first display is identical, because take(2) selects the same two products and hiddenCount is 5 - 2 = 3. The first tap sets productsExpanded to true, so all five products go to the adapter, hiddenCount is 0 and showMore becomes false. The second tap brings back two rows and the "+3 " label.

Now take exactly two products. The present condition is items.size > 2, so the else branch shows both products and sets showMore to false. The new code gives the same display, because hiddenCount is 0. toggleProducts returns early when saleProducts.size is not greater than COLLAPSED_PRODUCT_COUNT, so a tap neither rebuilds the list nor sends an event. An empty list follows the same path. Without that early return, a short list would produce click events for a switch that the user cannot see.

For the switch itself I build a new ProductsAdapter and assign it to binding.recyclerView, just as the first display does. The alternative is to change the list held by the existing adapter and notify it. That works only if ProductsAdapter keeps the same ArrayList instance that it receives, which would have to be confirmed first. Replacing the adapter loses any row animation, but the list is small and the result does not depend on the adapter's internals.

The label needs more care than the rows. Today showMore and moreText are set while the view is first being set up. A later tap changes them after the layout has probably been drawn. If they are observable values used in the layout, as their value properties suggest, data binding follows later changes only when the binding has a lifecycle owner. I therefore assign viewLifecycleOwner to binding.lifecycleOwner at the start of onViewCreated.

That assignment must run for every view and not only on the first pass. The binding may be reused when a view is recreated, while viewLifecycleOwner belongs to one view only. An owner set inside the initialized block would be a destroyed one after the user returns to the screen, and the label would stop following the state. The same mechanism also lets other observable values in this layout refresh after the first draw. I accept that, because it is how such a layout is meant to behave.

There are two kinds of recreation to handle. When only the view is recreated, the fragment instance keeps productsExpanded, and the reused binding keeps its adapter, so nothing has to be rebuilt. When the fragment instance itself is recreated, for example by a rotation, the field would start again at false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before initItemsAdapter. The first display of the new instance then already uses the restored choice.

I save only the boolean and not the products. onCreate reads the list from the fragment's arguments, so putting it into the saved state as well would duplicate it. getBoolean has false as its default, so a saved state without the key leads to the short view, which is what a new screen shows.

On the analytics side, triggerAnalytics already accepts an operation and a moreParams bundle. Each switch is sent as EVENT_CLICK, with the operation showAllProducts or showFewerProducts depending on the new state. The bundle carries product_count and visible_product_count. For five products, the first tap reports 5 and 5, and the second tap reports 5 and 2. I send the event after updating the display, so the visible count describes what the user gets and not what was there before.

The close event receives the same two counts. Click events alone tell that somebody opened the full list, but not which view was showing when the user left. In onDestroyView the flag and the product list are plain fields of the fragment, so they can still be read after the view is gone. Neither new key matches from_fragment, current_fragment, time_spent or childEsrId. That matters because moreParams is merged with putAll after those keys are set, and a repeated key would replace the earlier value. I note this next to the merge.

Two comments need attention. The file header says that the product adapter is built once, guarded by initialized, which stops being true when every switch builds another one. The comment about the first two items also has to describe both states. I keep the name initItemsAdapter and its log text, because the function still does the same job and the first call still belongs to the initialized block.

A test should pin down the boundary between two and three products. With two, a call to onProductSelected leaves two rows and sends nothing. With three, the label starts with "+1 ", the first call shows three rows and sets showMore to false, and the second call restores the first state. Another test should expand the list, recreate the fragment and expect the full list without a further tap. A last one should view the screen again after its view alone was recreated, then switch and check that the visible label changes, since that case depends on the lifecycle owner being assigned again.

@@ -2,9 +2,13 @@
  * Shows the confirmation summary after an order cancellation and sends the user on to the order
  * item list. onCreate reads the arguments: the source screen name, a JSON list of sale products
  * and the child ESR id. The first onViewCreated builds the view model, the click observer and the
- * product adapter once, guarded by initialized. Clicks reach onCancelClick through the view
+ * first product adapter, guarded by initialized. Clicks reach onCancelClick through the view
  * model's clickEvent. triggerAnalytics sends open, close and click events, each carrying the
  * seconds since the last open.
+ *
+ * A long product list starts shortened, with a label that counts the hidden products. Selecting
+ * any product switches between the short and the full list, and each switch builds a new product
+ * adapter. The choice is kept in the saved instance state, so it survives a rotation.
  */
 package com.misano.leannutri.v3_1.ui.order_history.cancel_order.confirm_cancel
 
@@ -54,6 +58,12 @@
    */
   private var saleProducts: ArrayList<SaleProducts> = arrayListOf()
   /**
+   * True while the user has the full product list open. It makes no difference for lists of
+   * COLLAPSED_PRODUCT_COUNT or fewer products, which are always shown whole. Saved in
+   * onSaveInstanceState and restored in onCreate.
+   */
+  private var productsExpanded: Boolean = false
+  /**
    * -1 when no "childEsrId" argument was passed. The value is sent both in analytics and in the
    * navigation bundle.
    */
@@ -71,6 +81,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the first initItemsAdapter call, so a recreated screen shows the list the
+    // way the user left it.
+    if (savedInstanceState != null) {
+      productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false)
+    }
     val args = arguments
     if (args != null) {
       fromFragment = args.getString("from_fragment", "")
@@ -85,6 +100,12 @@
         childEsrId = args.getInt("childEsrId", -1)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The products themselves come from the arguments again, so only the choice is saved.
+    outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded)
   }
 
   override fun onCreateView(
@@ -104,12 +125,18 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    triggerAnalytics(EVENT_CLOSE)
+    // The counts tell whether the user left with the short or the full list showing.
+    triggerAnalytics(EVENT_CLOSE, moreParams = productCountParams())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     AppLogger.logDebug(TAG, "onViewCreated")
+
+    // The count label changes after the first draw, and the binding follows such changes only with
+    // a lifecycle owner. The binding outlives a view but viewLifecycleOwner does not, so the owner
+    // is set again for every view.
+    binding.lifecycleOwner = viewLifecycleOwner
 
     // On a recreated view the view model already exists, and the old observer went away with the
     // old view's lifecycle owner, so it must be added again. On the first pass viewModel is not
@@ -119,6 +146,8 @@
       initViewModel()
       observeClicks()
       initEmpty()
+      // A view recreated later keeps this binding and with it the adapter that was set last, so the
+      // list needs no rebuild then.
       initItemsAdapter(saleProducts)
       initialized = true
     }
@@ -186,6 +215,7 @@
       params.putString("current_fragment", TAG)
       params.putLong("time_spent", timeInSecond)
       params.putInt("childEsrId", childEsrId)
+      // putAll replaces values under equal keys, so moreParams must not repeat a key set above.
       if (moreParams != null) {
         params.putAll(moreParams)
       }
@@ -203,21 +233,66 @@
     }
   }
 
+  /**
+   * Number of products on display in the current state. For example, with 5 products this is 2
+   * while the list is short and 5 while it is expanded. With 1 product it is always 1.
+   */
+  private fun visibleProductCount(): Int =
+      if (productsExpanded) {
+        saleProducts.size
+      } else {
+        minOf(saleProducts.size, COLLAPSED_PRODUCT_COUNT)
+      }
+
+  /**
+   * Analytics parameters that describe the product list: how many products were cancelled, and how
+   * many of them are on display.
+   */
+  private fun productCountParams(): Bundle =
+      bundleOf(
+          "product_count" to saleProducts.size,
+          "visible_product_count" to visibleProductCount())
+
+  /**
+   * Switches between the short and the full list and reports the switch. Does nothing when the
+   * short list already holds every product, because the user would see no difference.
+   */
+  private fun toggleProducts() {
+    if (saleProducts.size <= COLLAPSED_PRODUCT_COUNT) {
+      return
+    }
+    productsExpanded = !productsExpanded
+    initItemsAdapter(saleProducts)
+    // Sent after the switch, so the visible count is the one the user now has on screen.
+    val operation =
+        if (productsExpanded) OPERATION_SHOW_ALL_PRODUCTS else OPERATION_SHOW_FEWER_PRODUCTS
+    triggerAnalytics(EVENT_CLICK, operation, productCountParams())
+  }
+
+  /**
+   * Shows the count label for the given number of hidden products, or hides it when there are none.
+   * With 3 hidden products moreText becomes "+3 " followed by the more-products label.
+   */
+  private fun updateMoreLabel(hiddenCount: Int) {
+    if (hiddenCount > 0) {
+      viewModel.saleItemsState.showMore.value = true
+      viewModel.saleItemsState.moreText.value =
+          "+$hiddenCount ${viewModel.bottomSheetState.moreProductsLabel}"
+    } else {
+      viewModel.saleItemsState.showMore.value = false
+    }
+  }
+
+  /**
+   * Fills the list and the count label for the current value of productsExpanded. Runs once when
+   * the screen is set up and again on every switch.
+   */
   private fun initItemsAdapter(items: ArrayList<SaleProducts>) {
     AppLogger.logInfo(TAG, "initItemsAdapter(): ${items.size}")
-    var adapterItems = arrayListOf<SaleProducts>()
-    // More than two items shows only the first two plus a count label. With 5 items, 2 rows show
-    // and moreText becomes "+3 " followed by the more-products label. With 2 or fewer items, all
-    // rows show and showMore is false.
-    if (items.size > 2) {
-      adapterItems = items.slice(listOf(0, 1)) as ArrayList<SaleProducts>
-      viewModel.saleItemsState.showMore.value = true
-      viewModel.saleItemsState.moreText.value =
-          "+${items.size - 2} ${viewModel.bottomSheetState.moreProductsLabel}"
-    } else {
-      viewModel.saleItemsState.showMore.value = false
-      adapterItems.addAll(items)
-    }
+    // The adapter gets its own copy, so saleProducts always stays the full list. With 5 items the
+    // short list has 2 rows and the label counts 3. The full list has 5 rows and no label.
+    val adapterItems = ArrayList(items.take(visibleProductCount()))
+    updateMoreLabel(items.size - adapterItems.size)
     val adapter =
         ProductsAdapter(
             items = adapterItems,
@@ -227,7 +302,12 @@
     binding.recyclerView.adapter = adapter
   }
 
-  override fun onProductSelected(saleProduct: SaleProducts) {}
+  /**
+   * Every row switches the whole list, so it does not matter which product was selected.
+   */
+  override fun onProductSelected(saleProduct: SaleProducts) {
+    toggleProducts()
+  }
 
   override fun onProductRemoved(saleProduct: SaleProducts) {}
 
@@ -237,5 +317,10 @@
     private const val EVENT_CLOSE = "CLS"
     private const val EVENT_CLICK = "CLK"
     private const val OPERATION_CANCEL = "cancelOrder"
+    private const val OPERATION_SHOW_ALL_PRODUCTS = "showAllProducts"
+    private const val OPERATION_SHOW_FEWER_PRODUCTS = "showFewerProducts"
+    private const val STATE_PRODUCTS_EXPANDED = "products_expanded"
+    /** Number of products in the short list. Longer lists get the count label. */
+    private const val COLLAPSED_PRODUCT_COUNT = 2
   }
 }
